The same query-description text is put together by hand in both toDateRangeKey and toQueryKey, so a format change made in one could silently miss the other, and the cache would then hold mismatched keys. The rule that a derived key keeps its entity name is also repeated at each construction, and the date code carries a needless forwarding step and non-null assertions. Each rule should be stated once. Every key string, signature and list of day keys must stay as it is today. The only permitted difference is that expanding a range reads its two dates once, at the start.

Both toDateRangeKey and toQueryKey create a StringBuilder, append "method:$method->", then append each parameter followed by a colon, and pass the result to a RequestKey with the same dataEntity. The only real difference is that toDateRangeKey then sets from and to on the new key. The comment that explains the format sits in toDateRangeKey only, so a reader of toQueryKey has to work the format out from the loop.

This matters because these strings are identifiers. RepositoryCache stores and looks up results by toKeyId, so a format that drifts between the two methods would not fail loudly. It would probably just show up as cache misses. With two copies, nothing but care keeps the format consistent, and I would rather have the code guarantee it.

The simplest fix is to let toDateRangeKey call toQueryKey and then apply the dates. I considered a private helper that only returns the string, but toQueryKey already produces exactly the key that toDateRangeKey needs before its dates are set, so a string helper would add a layer for nothing. The types allow the delegation: toDateRangeKey takes non-null Any parameters, and they can be spread into a vararg of Any?. Both public signatures stay unchanged, including the stricter one on toDateRangeKey.

Inside toQueryKey, joinToString with an empty separator, the "method:$method->" prefix and a transform of "$it:" expresses the whole format in one line. For method fetch with parameters 42 and "x", the present loop builds method:fetch->42:x: and the new expression gives the same text, with the trailing colon coming from the transform and not from a separator. With no parameters, both give method:fetch->. A null parameter passed to toQueryKey becomes null: in both, because string templates render null as that word.

The entity name is the second repeated rule. All three derived keys call the RequestKey constructor with dataEntity as the first argument, and RepositoryCache filters stored keys through isAssociatedKey, so that argument is what ties a derived key to its parent. I put the construction in a small private function, deriveKey, with a comment that says why the name is kept. After the delegation it has two callers, toQueryKey and toDateKey, and each of them then only describes its own query part.

In makeDateRangeKeys, from and to are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on from!! and to!!. Reading each into a local value with an early return of an empty list removes both assertions. It also means that the loop compares against one fixed end, whereas today it reads to again on every pass. If something changed the dates during the expansion, the present code could stop at a different day or throw, while the new code finishes with the range it started with. The cal variable is never reassigned, so it becomes a val.

I keep the do-while loop, because its shape carries behaviour. With from at 1 March 00:00 and to at 3 March 00:00, the first pass adds 1 March and moves to 2 March, which is before the end, so the second pass adds 2 March. The calendar then stands at 3 March, which is not less than the end, and the loop stops with two keys, both before and after this change. When from and to are equal, the present code still returns one key, and so does the new one. A while loop or a lazy sequence with the condition checked first would lose that case.

The formatting has one indirection too many: toQueryString only forwards to the private extension toDateParam, which takes the lock and formats. I move the synchronized block into toQueryString and keep that function public with the same signature. The lock is still taken on yyyy_MM_dd around the format call, so the protection of the shared SimpleDateFormat is the same. The KDoc on that field names toDateParam as the function that locks, so it has to name toQueryString instead.

A test should pin the exact strings, since a refactor like this can only go wrong there. It should check that toQueryKey and toDateRangeKey give equal queryKeys for the same method and parameters, including the case with no parameters, and that the range key carries the dates it was given. For makeDateRangeKeys, it should cover a missing from, a missing to, equal bounds and the two-day March range. Comparing toKeyId values would also confirm that the entity name survives in every derived key.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * SimpleDateFormat is not thread-safe, so toDateParam locks on this shared instance while
-         * it formats.
+         * SimpleDateFormat is not thread-safe, so toQueryString locks on this shared instance
+         * while it formats.
          */
         val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd")
         fun create(clazz: Any) = RequestKey(clazz.javaClass.simpleName, "parent").apply {
@@ -40,49 +40,41 @@
         from: Date?,
         to: Date?,
         vararg params: Any
-    ): RequestKey {
-        val queryTriple = StringBuilder()
-        // For method fetch with params 42 and x, this gives method:fetch->42:x:
-        queryTriple.append("method:$method->")
-        params.forEach {
-            queryTriple.append("$it:")
-        }
-        return RequestKey(dataEntity, queryTriple.toString()).apply {
-            this.from = from
-            this.to = to
-        }
+    ): RequestKey = toQueryKey(method, *params).apply {
+        this.from = from
+        this.to = to
     }
 
     fun toQueryKey(
         method: String,
         vararg params: Any?
-    ): RequestKey {
-        val queryTriple = StringBuilder()
-        queryTriple.append("method:$method->")
-        params.forEach {
-            queryTriple.append("$it:")
-        }
-        return RequestKey(dataEntity, queryTriple.toString())
-    }
+    ): RequestKey = deriveKey(
+        // For method fetch with params 42 and x, this gives method:fetch->42:x:
+        params.joinToString(separator = "", prefix = "method:$method->") { "$it:" }
+    )
 
-    fun toDateKey(date: Date): RequestKey {
-        return RequestKey(dataEntity, toQueryString(date))
-    }
+    fun toDateKey(date: Date): RequestKey = deriveKey(toQueryString(date))
 
     fun makeDateRangeKeys(): List<RequestKey> {
         // Always adds the from day first, then steps one day at a time while still before to. For
         // example, from 1 March 00:00 to 3 March 00:00 gives keys for 1 and 2 March.
-        if (from == null || to == null) return emptyList()
+        val start = from ?: return emptyList()
+        val end = to ?: return emptyList()
         val dateKeys = mutableListOf<RequestKey>()
-        var cal = from!!.toCalendar()
+        val cal = start.toCalendar()
         do {
             dateKeys.add(toDateKey(cal.toDate()))
             cal.add(Calendar.DATE, 1)
-        } while (cal.timeInMillis < to!!.time)
+        } while (cal.timeInMillis < end.time)
         return dateKeys
     }
 
-    fun toQueryString(date: Date): String = date.toDateParam()
+    fun toQueryString(date: Date): String =
+        synchronized(yyyy_MM_dd) { yyyy_MM_dd.format(date) }
 
-    private fun Date.toDateParam() = synchronized(yyyy_MM_dd) { yyyy_MM_dd.format(this) }
+    /**
+     * Every derived key is built here. It keeps the entity name, so isAssociatedKey also matches
+     * the ids of derived keys.
+     */
+    private fun deriveKey(query: String): RequestKey = RequestKey(dataEntity, query)
 }
